On the last day of a month, the budget explanation cannot be built at all. With zero days left, the month-end text ends in an unfinished branch that throws, so even the budget and usage sections are lost on the day when the final figures matter most.

On that day, show the month's result in the existing "remaining" section, as budget minus cost equals difference, with all three amounts as currency. An overspent month should show its negative difference. On all other days the current sentence must stay as it is, and missing values must still leave the section out.

The month-end text depends on `remainingDays`, which is the last day number of the month minus the day number of `today`. The `when` that follows has three branches: zero, one, and everything else. The branches for one day and for several days return localized text. The zero branch calls `TODO("Different text when zero days remaining in month")`, and in Kotlin that call throws `NotImplementedError` at run time. The last day of every month leads there, so this is a regular calendar case and not a rare one.

The effect is larger than one missing sentence. `monthlyBudgetSections` calls `outOfScopeUsageRemainingText` while it builds its list, and nothing around that call catches an error. The function therefore never returns on that day, and the budget and usage sections go down with the month-end text. What the user sees then depends on the code that collects the flow, but the error probably ends the stream or the app, because `NotImplementedError` is an `Error` and not an ordinary `Exception`.

Take a budget of 120 and a cost of 95, with the 16th of a 30-day month as the reference day. `remainingDays` is 14, and the plural text receives "14". On the 30th with the same amounts, `remainingDays` is 0 and the present code throws. Under the new code the 16th follows the same path as before. The 30th returns the formatted 120, a minus sign, the formatted 95, an equals sign and the formatted 25.

The cheapest remedy is to let zero fall through to the plural text with "0". That stops the failure, but it speaks of remaining days when there are none. The message inside the `TODO` also says that a different text is wanted. Returning null is the other easy way, since the caller already leaves out a missing text. It would keep the other sections alive, yet it would drop the month's outcome on exactly the day when the outcome is nearly settled.

So I want a real text for that day. A new localized sentence would need a new template and its translations, and those belong to the localization resources, not here. A calculation needs no words: budget minus cost equals difference reads the same in every language, and it suits a screen that explains a budget. If a translated sentence is written later, only the body of `monthResultText` has to change.

All the parts already exist at the point of the decision. `totalBudgetValue`, `forecastedCost` and `diffText` are formatted before `remainingDays` is computed, and `diffText` comes from `totalBudget - totalCost`. The calculation therefore uses the same operands in the same order as the difference it displays. I pass the three texts with named arguments, because three neighbouring `String` parameters are easy to swap without the compiler noticing.

The check for zero becomes an early return directly after `remainingDays`. After it, `remainingUntil` only has to choose between one day and several, so a plain `if` with an `else` replaces the `when`. The calls to `day()` and `days("$remainingDays")` keep their arguments. The call to `remaining` below still receives `remainingUntil`, and its comment about the argument order still holds.

An overspent month needs no branch of its own. With a budget of 120 and a cost of 130, `diff` is -10, and the result reads as 120 minus 130 equals -10, each amount in currency format. Where the minus sign goes is up to `CurrencyFormatter`, as it already is for the difference in the sentence. A cost equal to the budget gives a difference of zero, which is also a valid line.

Rounding can make the line look slightly off. The three amounts are formatted one by one, so with fractions of a cent the displayed difference may not match the displayed operands to the last cent. The alternative is to subtract rounded amounts, but then the last day would follow a different rule from the sentence on the other days. I keep the unrounded subtraction and state this in the comment on `monthResultText`.

Missing values keep their meaning. `diffText` already returns null from the function when the difference cannot be formatted, and the new return comes after that line, so the result is never built from an absent amount. The section also keeps its id "remaining". Code that renders or tracks sections by id probably exists, and a second id for one day of the month would be a surprise without any benefit for the reader.

The old function name no longer fits, because on the last day the text is not about anything remaining. The function is private, so I rename it to `monthEndText` and change its one call in `monthlyBudgetSections`. The comments that promise a month-end sentence need to mention the result as well. `buildLoadingData()`, which the output function calls on the view model, is not involved in any of this.

A test should call `monthlyBudgetSections` with a summary whose latest product usage falls on the 30th of a 30-day month. It should expect the budget, usage and "remaining" sections in that order, with the last one holding the calculation. A second case with a cost of 130 against a budget of 120 should pin the negative difference. The 29th and the 16th should still give the singular and the plural wording, and 28 February in a non-leap year is a useful extra case, because it shows that the month's real length decides.

@@ -3,8 +3,9 @@
  * flow with the advance payment advice flow through MonthlyBudgetOutputFunction. It drops
  * consecutive equal outputs before wrapping the stream in viewModelScope. The top-level functions
  * turn a MonthSummary into text sections: the month's budget, the cost used so far, and a
- * month-end sentence. Each helper returns null when a value it needs, or that value's currency
- * text, is missing, and that section is then left out.
+ * month-end text. That text is a sentence about the days left or, on the last day of the month,
+ * the month's result as a calculation. A section is left out when a value it needs, or that
+ * value's currency text, is missing.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.usage.explain
 
@@ -74,7 +75,8 @@
 
 /**
  * Sections of the monthly budget explanation: the month's budget and what is used so far, then, in
- * a section of its own, the month-end text when it can be built.
+ * a section of its own, the month-end text when it can be built. On the last day of the month that
+ * text is the month's result, on every other day it is the sentence about the remaining days.
  */
 internal fun monthlyBudgetSections(summary: MonthSummary?): List<InfoSection> {
     // The out-of-scope array is spread into the list, and filterNotNull drops every missing
@@ -86,10 +88,9 @@
             *explainOutOfScopeUsageSectionIfNeeded(summary),
         ).filterNotNull()
 
-    // A null summary, or any missing value inside outOfScopeUsageRemainingText, yields no section
-    // here.
+    // A null summary, or any missing value inside monthEndText, yields no section here.
     val remainingGroup =
-        summary?.let { outOfScopeUsageRemainingText(it) }?.let {
+        summary?.let { monthEndText(it) }?.let {
             // The month-end text is left out when it is null.
             textSection("remaining", it)
         }
@@ -106,9 +107,12 @@
     TextSection(id, null, TextSection.Item(text.attributed(FontToken.BODY_M_DEFAULT, ColorToken.TEXT_PRIMARY)))
 
 /**
+ * The text that closes the explanation: the month's result when the reference day is the last day
+ * of its month, and the sentence about the remaining days otherwise.
+ *
  * Returns null as soon as any input is absent or a currency value cannot be formatted.
  */
-private fun outOfScopeUsageRemainingText(monthSummary: MonthSummary): String? {
+private fun monthEndText(monthSummary: MonthSummary): String? {
     // The reference day is the product usage date with the highest day of month; for dates on the
     // 14th and the 16th, it is the 16th.
     val today =
@@ -129,21 +133,25 @@
     val diff = totalBudget - totalCost
     val diffText = CurrencyFormatter.default.string(diff) ?: return null
     // For the 16th of a 30-day month, this is 30 - 16 = 14, which goes to the plural text as "14";
-    // the 29th gives 1 and takes the singular text.
+    // the 29th gives 1 and takes the singular text. The 30th gives 0: there are no days left to
+    // speak of, so the month's result takes the place of the sentence.
     val remainingDays = today.atEndOfMonth.dayOfMonth - today.dayOfMonth
+    if (remainingDays == 0) {
+        return monthResultText(
+            budgetText = totalBudgetValue,
+            costText = forecastedCost,
+            differenceText = diffText,
+        )
+    }
+
     val remainingUntil =
-        when {
-            remainingDays == 0 ->
-                TODO("Different text when zero days remaining in month")
-
-            remainingDays == 1 ->
-                Localization.budget.explanation.day()
-
-            else ->
-                Localization
-                    .budget
-                    .explanation
-                    .days("$remainingDays")
+        if (remainingDays == 1) {
+            Localization.budget.explanation.day()
+        } else {
+            Localization
+                .budget
+                .explanation
+                .days("$remainingDays")
         }
     // The argument order must match the placeholders of the localized template: day, forecast
     // cost, budget, difference, remaining-days text.
@@ -160,6 +168,20 @@
         )
 }
 
+/**
+ * The month's result, written as a calculation so that it reads the same in every language and
+ * needs no localized template. A budget of 120 and a cost of 95 show 25 as the difference; a cost
+ * of 130 shows -10.
+ *
+ * The amounts arrive as currency text and are rounded one by one, so the difference shown can be
+ * a cent off from the two amounts before it.
+ */
+private fun monthResultText(
+    budgetText: String,
+    costText: String,
+    differenceText: String,
+): String = "$budgetText - $costText = $differenceText"
+
 private fun explainOutOfScopeUsageSectionIfNeeded(monthSummary: MonthSummary?): Array<TextSection?> {
     return arrayOf(null)
 }
